The automatic return after a hide decides it is needed by comparing the animation target with the current `height`. If the view is laid out again with a new height during a hide, it stays hidden for good. Before the first layout, the return animation matches itself and repeats forever. A hide that is cancelled partway also counts as finished. The return should follow only a hide that actually completed.

Right now `slideDown` animates to `height` and `slideUp` animates to 0, both through `animateChildTo`. The listener's `onAnimationEnd` recognises a hide with `targetY == height`. That check reads the field when the animation ends, not when it starts, so it answers the wrong question in two cases. If `onLayoutChild` stores a new measured height while a hide runs, say from 100 to 120, the finished hide reports `targetY` 100 against `height` 120. No return is scheduled and the view stays off screen. If `height` is still 0, `slideDown` animates to 0. Its end schedules `slideUp(child, 500)`, and that animation also ends with `targetY` 0 equal to `height` 0. So it schedules another `slideUp`, and this repeats for as long as the view exists.

There is a third problem. `onAnimationEnd` also runs when an animator is cancelled. When a scroll up interrupts a hide, `slideUp` cancels it, and the old listener treats the interrupted hide as complete. It starts a nested `slideUp(child, 500)` from inside the outer `slideUp`, before the outer one has set up its own animation.

I want the listener to know whether its animation is a hide. That fact is fixed when the animation is created, so I pass it into `animateChildTo` as a final boolean. `slideDown` passes true and `slideUp` passes false. I do not snapshot `height` and compare against the snapshot, because that would still loop when `height` is 0. To handle cancellation, the anonymous adapter keeps its own `cancelled` flag, set in `onAnimationCancel`. The platform calls `onAnimationCancel` before `onAnimationEnd`, so the end callback can skip the return. `currentAnimator` is still cleared in both paths, as it is today.

With the change, a hide to 100 that ends after a relayout to 120 still triggers the 500 ms return. A scroll down before layout animates to 0 and schedules one return, which ends without scheduling anything. A scroll up during a hide cancels it and starts only the immediate slide up. The comment in `slideDown` that describes the height comparison has to be rewritten. Tests should cover three things: the relayout-during-hide case, the zero-height case settling after one return, and an interrupted hide not producing a second delayed slide up.

@@ -74,9 +74,9 @@
       child.clearAnimation();
     }
     currentState = STATE_SCROLLED_DOWN;
-    // Takes 175 ms with no start delay. The target equals height, which is how onAnimationEnd
-    // recognises a finished hide.
-    animateChildTo(child, height, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR, 0);
+    // Takes 175 ms with no start delay. The last argument marks this animation as a hide, which is
+    // how onAnimationEnd recognises a finished hide even if height changes meanwhile.
+    animateChildTo(child, height, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR, 0, true);
   }
 
   private void slideUp(final V child, int duration) {
@@ -87,24 +87,33 @@
     currentState = STATE_SCROLLED_UP;
     // Takes 225 ms back to translation 0. The int argument becomes the start delay: 0 when
     // triggered by a scroll, 500 ms from the automatic return.
-    animateChildTo(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR, duration);
+    animateChildTo(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR, duration, false);
   }
 
   private void animateChildTo(final V child, final int targetY, long duration,
-      TimeInterpolator interpolator, int delay) {
+      TimeInterpolator interpolator, int delay, final boolean isHide) {
     currentAnimator = child.animate()
         .translationY(targetY)
         .setInterpolator(interpolator)
         .setStartDelay(delay)
         .setDuration(duration)
         .setListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so remember that this run was cut short.
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
             // Clearing the reference records that nothing is running, so the next slide skips the
             // cancel step.
             currentAnimator = null;
-            // Once fully hidden, bring the view back after a short delay
-            if (targetY == height) {
+            // Once fully hidden, bring the view back after a short delay. A hide interrupted by
+            // another slide never reached the hidden position, so it schedules no return.
+            if (isHide && !cancelled) {
               slideUp(child, 500);
             }
           }
